Reused rows in the champion list can keep things that belong to the champion they showed before. When a champion's affinity or aura has no matching icon, its row goes on displaying the previous champion's icon, and an affinity group header has the same fault. A header that takes over a row once used for a champion can also still open that champion when tapped. Such a champion or header should show an empty icon instead, and headers should never react to taps. Recognised affinities and auras, and taps on champion rows, must work as they do today.

The comment on bind already names the hazard: holders are recycled, and an earlier row may have left its mark on the views. It acts on that only for the visibility of three views. The icons and the tap listener are also state that survives on the holder, and nothing at the start of bind deals with them. Whatever a later branch fails to set is therefore inherited from the row that used the holder before.

The affinity icon is the plainest case. Both the header branch and the card part choose a drawable with a when over S, F, V and M, and neither has a branch for anything else. Take a card holder that last showed affinity "M" and is now bound to a champion whose affinity is "X". Today no branch matches, so the affinity view keeps affinity_m and the card claims an affinity the champion does not have. With the fallback in place, the second bind clears the view, while "M" still gives affinity_m. In the header the picture is the main image view, so what lingers there can be any icon a previous group left behind.

The aura has the same gap in another form. The view is made visible, the drawable is looked up by name, and the image is set only if resId is above 0. If a holder goes from the aura "critical rate", which resolves to aura_crate, to an aura whose name has no drawable, resId is 0 and the visible view still shows the critical rate icon. Under the new lines that second bind empties the view. A wrong aura is worse than a blank one, because nothing tells the user that it is wrong.

The tap problem comes from the early return. Header branches leave before the click listener is set, so they never attach one, but they never remove one either. This matters only if a holder can serve a card first and a header later. That is probably possible for the first row, which seems to get the title layout whatever its type, though I still have to check that against how the lists are ordered. If it happens, the header calls itemClick with the old champion. Dropping the listener at the top of bind covers every path, and a card attaches its own again further down.

Passing null to setOnClickListener is not quite enough on Android, because that call marks the view as clickable whatever it is given. A header would then do nothing when tapped yet still swallow the touch and possibly show press feedback. So I also set isClickable to false. For cards this has no lasting effect, since attaching the real listener turns it back on.

For the icons I considered clearing every image view once at the top of bind. It is short, but it leaves the two identical when blocks in place, and their missing branch would still read like an oversight. I prefer one private extension on ImageView, in the manner of setRoundedTextView, that maps the code to a drawable and clears the view otherwise. The header and the card then cannot drift apart. For the aura an else beside the existing check is all that is needed.

I clear the aura view rather than hide it. An unknown aura on a fresh holder already leaves the view visible, and only a null aura hides it, so keeping that distinction avoids shifting the card's layout. One small consequence is that any default picture the layouts give these views would now disappear for unmatched values. I doubt there is one, but the layouts need a look.

Tests should bind one holder twice, since a single bind hides all of this. Going from "M" to an unmatched affinity should leave a null drawable, on a card and on an AFFINITY header alike, and so should going from a known aura to an unknown one. Binding a card and then a header should leave the view not clickable, with itemClick never called. SkillRatingMyTabsTest already taps the first row whose orderType is empty, and that has to keep working.

@@ -79,11 +79,16 @@
         private val auraStat : ImageView = itemView.findViewById(R.id.auraStat)
 
         /**
-         * The three views are hidden first because holders are recycled and an earlier row may
-         * have left them visible. The header branches return before the click listener, thumbnail
-         * and badges are set.
+         * The tap listener is dropped and the three views are hidden first because holders are
+         * recycled and an earlier row may have left them set. The header branches return before
+         * the click listener, thumbnail and badges are set, so a header never reacts to taps.
          */
         fun bind(champion: ChampionDetail) {
+            // setOnClickListener marks the view clickable even when it is given null, so the flag
+            // has to be reset after it.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+
             val name = champion.champion.name
             val faction = champion.champion.factionKey
             val rarityName = champion.champion.rarity
@@ -97,14 +102,7 @@
             when(champion.orderType) {
                 "AFFINITY"->{
                     image.visibility = View.VISIBLE
-                    // Only the codes S, F, V and M choose a drawable; any other value sets no
-                    // image here.
-                    when(champion.champion.affinity) {
-                        "S"->image.setImageResource(R.drawable.affinity_s)
-                        "F"->image.setImageResource(R.drawable.affinity_f)
-                        "V"->image.setImageResource(R.drawable.affinity_v)
-                        "M"->image.setImageResource(R.drawable.affinity_m)
-                    }
+                    image.setAffinityIcon(champion.champion.affinity)
                     affinityFaction.text = TextUtils.convertAffinity(champion.champion.affinity)
                     affinityFaction.visibility = View.VISIBLE
                     return
@@ -149,12 +147,7 @@
                 image.setImageResource(R.mipmap.ic_launcher)
             }
 
-            when(champion.champion.affinity) {
-                "S"->affinity.setImageResource(R.drawable.affinity_s)
-                "F"->affinity.setImageResource(R.drawable.affinity_f)
-                "V"->affinity.setImageResource(R.drawable.affinity_v)
-                "M"->affinity.setImageResource(R.drawable.affinity_m)
-            }
+            affinity.setAffinityIcon(champion.champion.affinity)
 
             // A null aura hides the icon. Otherwise "critical rate" and "c.rate" both become
             // "crate", so either one resolves to aura_crate. Other values are only lowercased.
@@ -165,10 +158,11 @@
                 auraStat.visibility = View.VISIBLE
                 val auraName = if( aura == "critical rate" || aura == "c.rate") "crate" else aura
 
-                // getIdentifier returns 0 when no drawable has that name, so the check below sets
-                // no image in that case.
+                // getIdentifier returns 0 when no drawable has that name. The icon is then cleared,
+                // as a recycled holder may still show the aura of an earlier row.
                 val resId = itemView.resources.getIdentifier("aura_"+auraName.lowercase(),"drawable", itemView.context.packageName)
                 if( resId > 0) auraStat.setImageResource(resId)
+                else auraStat.setImageDrawable(null)
             }
             rarity.setRoundedTextView(rarityName)
         }
@@ -190,6 +184,20 @@
         }
         ViewCompat.setBackground(this, shape)
         text = TextUtils.convertRarity(rarityName)
+    }
+
+    /**
+     * Shows the icon for the affinity codes S, F, V and M. Any other value clears the image, so a
+     * recycled view does not keep the icon of an earlier row.
+     */
+    private fun ImageView.setAffinityIcon(affinity: String?) {
+        when(affinity) {
+            "S"->setImageResource(R.drawable.affinity_s)
+            "F"->setImageResource(R.drawable.affinity_f)
+            "V"->setImageResource(R.drawable.affinity_v)
+            "M"->setImageResource(R.drawable.affinity_m)
+            else->setImageDrawable(null)
+        }
     }
 
     /**
